A finished encrypted download can reach this callback both as a chunk marked last and through onData. A streamed download may also deliver its last chunk more than once. Each of these signals starts its own camera roll save, so the same file can be backed up several times. A save that throws also stops the call from reaching the delegate, which then never learns the download finished. Each download should be saved to the camera roll at most once. A failed save should be logged, and the delegate should still get its data or chunk.

Today the callback wraps a delegate UploadListener and forwards every call to it. Two calls count as the end of a download. The first is onChunk with isLast set, which calls saveToCameraRollIfNeeded with the stored uri, userSession and mediaPayload before forwarding the chunk. The second is onData, which makes the same call before forwarding the stream. The header comment says a finished download is seen through onData or through a last chunk. Nothing in the class records whether a save already ran, so each signal triggers its own attempt.

That causes two problems. First, a download that reports completion through both paths, or through two last chunks, passes every check in saveToCameraRollIfNeeded each time. The mobile config flag is still on, the content type is still MediaKind.FULL and saveToCameraRoll is still true, so CameraRollBackup.backupFile receives the same path and mime type more than once. Second, the save runs before the delegate and has no protection around it. If AppContextProvider.checkNotNull3 rejects a missing argument, if Preconditions2.checkNotNullString fails on the uri, or if the backup service throws, the exception escapes. The delegate's onData or onChunk is then skipped. A camera roll backup is a side effect. It should not be able to stop the download from being delivered.

Here is an example. Take a full-media payload with saveToCameraRoll true and mime type "image/jpeg". Suppose it finishes with a last chunk and then an onData call. Under the present lines backupFile is called twice with the same path and "image/jpeg", so the user gets a duplicate photo. With the change, the last chunk triggers the save and the later onData finds the attempt already done. It only forwards the stream, so backupFile is called once.

A second example covers failure. Suppose the save throws a runtime exception inside onData. Today the exception leaves onData and delegate.onData never runs. With the change the exception is caught and logged under the "[MP] MediaManager" tag, which the method already uses for the null mime type case. Then delegate.onData receives the stream, size and fallback flag as usual.

I plan a single private helper that both completion paths call instead of calling saveToCameraRollIfNeeded directly. It claims a one-shot flag. If the flag was already claimed it returns at once. Otherwise it runs the existing static method inside a try that catches RuntimeException. The flag is an AtomicBoolean claimed with compareAndSet. The download machinery probably calls chunk and data callbacks on worker threads, and it is not certain both paths use the same thread. A plain boolean could let two threads both see false and both save. Synchronizing the whole helper would also work, but it would hold a lock on the callback during a service call. The atomic claim needs no lock. AtomicBoolean comes from the standard library, so the only extra line it needs is an import.

Another option is to put the once-only logic inside saveToCameraRollIfNeeded. That method is public and static, and other code may call it for payloads that have nothing to do with this callback instance. It cannot hold per-download state, and its behaviour for other callers should stay the same. I leave it alone and keep the state on the instance, which already holds the uri, session and payload of exactly one download. The public fields keep their names. The fetcher that creates this callback and sets userSession and uri compiles and behaves as before.

Edge cases. The flag is claimed before the save runs, so a save that throws is not retried on the next signal. That is deliberate: retrying after a failure would mostly repeat the same failure, or it would create the duplicate this change is meant to prevent. When the config flag is off, or the payload does not ask for saving, the first signal still claims the flag. That is harmless, because nothing would have been saved on later signals either. Chunks before the last never touch the flag, so a streamed download is still saved only when it finishes. Only RuntimeException is caught. An Error still propagates as it does now. onFailure, onComplete and onProgress are unchanged. The forwarding order in onChunk and onData stays the same: save attempt first, then the delegate. The header comment and the onChunk comment have to describe the once-only rule and the logged failure.

A test should use a stub delegate and a counting backup. It should deliver a last chunk followed by onData and check that backupFile ran once and that both delegate methods were called. It should also deliver two last chunks and check that the save ran once. A further case should make the save throw and check that delegate.onData still receives the same arguments. Finally, a new callback instance should still save, which shows that the flag belongs to each download and is not global.

@@ -2,8 +2,9 @@
  * Passes every UploadListener call through to a delegate and, when a download finishes, first asks
  * a camera roll backup service to store the file. A save happens only when a mobile config flag is
  * on, the payload's content type is full media and the payload asks for saving. A finished
- * download is seen through onData or through a chunk marked last, and in both cases the save is
- * attempted before the delegate is called.
+ * download is seen through onData or through a chunk marked last. The save is attempted at most
+ * once per callback, before the delegate is called, and a save that throws is logged so that the
+ * delegate is still called.
  */
 package app.core;
 
@@ -13,12 +14,16 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class E2eeSaveToCameraRollCallback implements UploadListener {
     public Uri uri;
     public FbUserSession userSession;
     public UploadListener delegate;
     public MediaPayload mediaPayload;
+    // Claimed by the first finished-download signal so that a download reported through both a
+    // last chunk and onData, or through a repeated last chunk, is saved only once.
+    private final AtomicBoolean saveAttempted = new AtomicBoolean(false);
 
     /**
      * All three arguments must be non-null. When any condition fails the method returns without
@@ -46,6 +51,22 @@
         }
     }
 
+    /**
+     * Attempts the camera roll save for this download the first time it is called and does nothing
+     * afterwards. A runtime exception from the save is logged and swallowed, so the caller can still
+     * pass the finished download on to the delegate.
+     */
+    private void saveToCameraRollOnce() {
+        if (!this.saveAttempted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            saveToCameraRollIfNeeded(this.uri, this.userSession, this.mediaPayload);
+        } catch (RuntimeException e) {
+            Logger4.logMessage("[MP] MediaManager", "save to camera roll failed: " + e);
+        }
+    }
+
     @Override
     public final void onFailure(HttpError httpError, Throwable throwable, int errorCode) {
         this.delegate.onFailure(httpError, throwable, errorCode);
@@ -54,9 +75,9 @@
     @Override
     public final void onChunk(Uri uri, String key, byte[] data, int index, long start, long received, long total, boolean isLast) {
         // Only the final chunk triggers the save, so earlier chunks of a streamed download never
-        // do.
+        // do. A download that also reaches onData, or repeats its last chunk, is not saved again.
         if (isLast) {
-            saveToCameraRollIfNeeded(this.uri, this.userSession, this.mediaPayload);
+            saveToCameraRollOnce();
         }
         this.delegate.onChunk(uri, key, data, index, start, received, total, isLast);
     }
@@ -73,7 +94,7 @@
 
     @Override
     public final void onData(InputStream inputStream, int size, boolean isFallback) {
-        saveToCameraRollIfNeeded(this.uri, this.userSession, this.mediaPayload);
+        saveToCameraRollOnce();
         this.delegate.onData(inputStream, size, isFallback);
     }
 }
